The video album's listing is fragile. A single failed listing request ends the whole listing: if any front page fails, the rear camera's videos are never asked for, and one dropped request is enough to show an incomplete album with no second try. Refreshing also empties and refills the very list that was last handed to the view while requests are still running. A failed page should be tried again a few times. Giving up on the front camera should still list the rear one. The shown list should change only once, when a listing has finished.

Today the listing is a recursive chain. `refresh` clears the disposables, empties `videos`, and calls `loadPage("dir", 0)`. Each reply appends its files to `videos`. A reply whose amount is at least 20 asks for the next page of the same action. A shorter reply on "dir" switches to "reardir" from 0, and a shorter reply on "reardir" calls `onListReady`, which sorts `videos` and passes it to `view.refreshList`. The error callback of every request is simply `throwable -> onListReady()`.

That error callback is where most of the weakness sits. It does not care which action failed. If the very first "dir" request fails, `onListReady` runs with an empty list and "reardir" is never requested, so the rear camera's videos disappear because of a front-camera hiccup. If "dir" page 40 fails, the listing stops there too, again without the rear videos. Nothing ever sends the same request a second time, so one transient failure on a camera link costs the user part of the album until they refresh by hand.

The second weakness is the shared list. `onListReady` gives the view the `videos` object itself, and the view's adapter probably keeps that reference. The next `refresh` clears that same object and then grows it page by page while the adapter has not been told about any of it. At best the screen is out of step with its data for the whole listing. At worst a scroll or a selection touches indices that no longer exist.

What I want is three things, all about how a listing runs. A failed page is retried a bounded number of times. When it still fails, only its own action ends, and the chain continues exactly as it would after a short page. The listing builds up out of sight and replaces `videos` in one step when it ends.

For the building, I add a second list, `pending`, which the page replies append to. `refresh` clears `pending` instead of `videos`, so whatever the view shows stays untouched until the new listing is done. At the end of the chain a new private `finishListing` clears `videos`, copies `pending` into it, empties `pending`, and then calls `onListReady`. I keep `onListReady` exactly as it is, sorting and handing `videos` to the view, because it is a public override of the base class. The base class may call it on its own, and making it consume `pending` could then throw away a listing in flight. Keeping the swap in a private method leaves that override's behaviour unchanged.

For the retries, `loadPage` gains a third argument, `attempt`, the number of failed tries already spent on this page. The error callback sends the same action and the same `from` again while `attempt` is below a new constant `PAGE_RETRIES` of 2, so a page gets three tries in all. A successful next page starts again from 0. A failed request adds nothing to `pending`, because the file loop only runs in the success callback, so a retry cannot duplicate entries. I name the page size `PAGE_SIZE` (20) while I am in there, because the same 20 now appears in the request, the continuation test and the next offset, and they must agree.

The "what comes next" decision is currently written out inside the success callback. It now has to run from two places: after a short page, and after a page has used up its retries. So I move it into `endAction(action)`. On "dir" it starts "reardir" from 0, and otherwise it calls `finishListing`. Sharing one method guarantees that a failed front listing goes on to the rear one in exactly the same way a finished one does.

I considered rebuilding the chain as a single reactive pipeline with `retry` on each request and `concatMap` over the two actions. The file already uses `Observable` that way for deletes. But that needs the reply bean's type spelled out in the pipeline and a way to express "keep paging until a short page", which is awkward as operators. The recursive style is what this listing already uses, is easy to follow, and needs only the extra argument. I keep it.

Moving to a pending list creates one interaction I have to handle. `deleteSelected` removes each deleted entry from `videos` and from the adapter. If a delete lands while a listing is in flight, and an earlier page of that listing already put the same file into `pending`, the swap would bring the deleted file back. Today that cannot happen, because the deleted entry is removed from the same list the pages fill. So I keep a `deletedDuringListing` set of name paths. The delete success callback adds `device.getStrNamePath()` to it, and `finishListing` skips pending entries whose `getStrNamePath()` is in the set. I compare paths rather than objects because the entries in `pending` are freshly built and cannot be the same objects the adapter hands back. The set is cleared when a refresh starts and when a listing finishes, so it never outlives one listing. Calling `getStrNamePath` on an `MstarCameraDevice` relies on it being a `HiCameraDevice`. That is probably so, since the adapter returns these same entries as `HiCameraDevice`, but it still has to be checked when compiling.

Some edge cases stay as they are or are deliberately left out. A delete during a listing still shifts the camera's indices, so a later page can start one entry late and skip a file. That is the case today as well, and a refresh after deleting recovers it. A refresh in the middle of a listing still clears the disposables first, so stale replies cannot append to the new `pending`. `loadMore` stays empty because every page is still fetched up front. Its comment remains true. Download is untouched.

Two examples. Suppose "dir" replies with amounts 20, 20 and 5, and "reardir" with 3. Today requests go to dir at 0, 20 and 40, then reardir at 0, and 48 entries end up in `videos`. That is unchanged, except that the 48 collect in `pending` and reach `videos` in one swap. Now suppose the first "dir" request fails every time and "reardir" returns 5. Today the first error calls `onListReady` at once, and the view gets an empty list. With the new lines, dir at 0 is sent three times, then `endAction("dir")` starts reardir at 0, and the view gets the 5 rear entries. If instead the first dir request fails once and then succeeds with 12, the retry yields 12 front entries and the listing goes on to reardir as usual.

The comments have to follow the code. The file's header describes one shared list filled directly and handed to `onListReady`, and `loadPage`'s Javadoc says a failed request ends the listing with what has been collected. Both become false, so I rewrite them to describe the pending list, the retries, and the rear listing surviving a front failure. The comment in the delete callback about keeping the adapter's list and `videos` in step gets a line about the in-flight listing.

The only caller builds the presenter with "Normal"/"Movie" or "Event"/"Ro", and the constructor is unchanged. No public or overridden signature changes. Callers would notice three things: the shown list no longer changes while a refresh runs, rear videos appear even when the front listing fails, and a flaky request costs up to two extra requests before it is given up.

A test with a fake model should pin down several things. A dir page that fails twice and then succeeds is asked for three times with the same offset, and its entries appear once. A dir page that always fails produces three requests, then reardir from 0, and the rear entries reach the view. `refreshList` is called once, at the end. A second `refresh` leaves the previous list's contents intact until its own chain finishes. A file deleted during a listing, after its page arrived, is absent from the final list.

@@ -1,7 +1,10 @@
 /*
- * Fills one shared list, videos, through a chain of listing requests: each reply adds its files,
- * then asks for the next page, switches from the front action to the rear one, or hands the list
- * to onListReady, which sorts it and gives it to the view. refresh starts the chain from an empty
+ * Lists videos through a chain of listing requests into a pending list: each reply adds its files,
+ * then asks for the next page, switches from the front action to the rear one, or ends the chain.
+ * A failed page is asked for again a few times before its action is given up, and giving up on
+ * the front action still lists the rear one. Only when the chain ends is the pending list copied
+ * into videos and handed to onListReady, which sorts it and gives it to the view, so the list the
+ * view holds does not change while a listing runs. refresh starts the chain from an empty pending
  * list. download and deleteSelected act on the entries the adapter marks as selected: the first
  * through the downloading dialog, the second through one camera request per file.
  */
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The MStar album's video tabs: all of a camera folder's videos (Normal, or Event for emergency
@@ -40,6 +45,14 @@
  */
 public class VideoAlbumPresenter extends PhotoAlbumBase {
     /**
+     * Entries asked for per listing request; a reply with fewer ends that action.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many more times a failed page is asked for before its action is given up.
+     */
+    private static final int PAGE_RETRIES = 2;
+    /**
      * Sent as the property of every listing request and stored in each listed entry.
      */
     private final String property;
@@ -48,6 +61,14 @@
      */
     private final String folder;
     private final List<MstarCameraDevice> videos = new ArrayList<>();
+    /**
+     * Collects the listing in flight; copied into videos only when the chain ends.
+     */
+    private final List<MstarCameraDevice> pending = new ArrayList<>();
+    /**
+     * Name paths deleted since the listing in flight started, left out when pending is copied.
+     */
+    private final Set<String> deletedDuringListing = new HashSet<>();
 
     public VideoAlbumPresenter(String property, String folder) {
         this.property = property;
@@ -57,30 +78,63 @@
     @Override
     public void refresh() {
         disposables.clear();
-        // Emptied first because every page's reply appends to this list.
+        // Emptied first because every page's reply appends to this list; videos, which the view
+        // may still be showing, stays as it is until the new listing ends.
+        pending.clear();
+        deletedDuringListing.clear();
+        loadPage("dir", 0, 0);
+    }
+
+    /**
+     * Asks for PAGE_SIZE entries starting at index from. For example, if amounts of 20, 20 and 5
+     * come back for dir, requests go from 0, 20 and 40, then reardir starts from 0, and the
+     * reardir chain ends in finishListing. A failed request is sent again with the same from, up
+     * to PAGE_RETRIES more times; if it still fails, that action ends with what it has collected
+     * and the chain goes on as after a short page, so a failing dir still lists reardir.
+     * attempt counts the tries of this page that have already failed.
+     */
+    private void loadPage(String action, int from, int attempt) {
+        disposables.add(model.listFiles(action, property, "all", PAGE_SIZE, from).subscribe(bean -> {
+            for (MStarCamItemBean file : bean.getFile()) {
+                pending.add(new MstarCameraDevice(property, file.getName_(), file.getSize_(), file.getTime_()));
+            }
+            if (bean.getAmount() >= PAGE_SIZE) {
+                loadPage(action, from + PAGE_SIZE, 0);
+            } else {
+                endAction(action);
+            }
+        }, throwable -> {
+            if (attempt < PAGE_RETRIES) {
+                loadPage(action, from, attempt + 1);
+            } else {
+                endAction(action);
+            }
+        }));
+    }
+
+    /** Moves from the front action to the rear one, or ends the listing after the rear one. */
+    private void endAction(String action) {
+        if ("dir".equals(action)) {
+            loadPage("reardir", 0, 0);
+        } else {
+            finishListing();
+        }
+    }
+
+    /**
+     * Replaces videos with the finished listing in one step, leaving out the entries deleted
+     * while it was in flight, then shows it.
+     */
+    private void finishListing() {
         videos.clear();
-        loadPage("dir", 0);
-    }
-
-    /**
-     * Asks for 20 entries starting at index from. For example, if amounts of 20, 20 and 5 come
-     * back for dir, requests go from 0, 20 and 40, then reardir starts from 0, and the reardir
-     * chain ends in onListReady. A failed request ends the listing with whatever has been
-     * collected so far.
-     */
-    private void loadPage(String action, int from) {
-        disposables.add(model.listFiles(action, property, "all", 20, from).subscribe(bean -> {
-            for (MStarCamItemBean file : bean.getFile()) {
-                videos.add(new MstarCameraDevice(property, file.getName_(), file.getSize_(), file.getTime_()));
-            }
-            if (bean.getAmount() >= 20) {
-                loadPage(action, from + 20);
-            } else if ("dir".equals(action)) {
-                loadPage("reardir", 0);
-            } else {
-                onListReady();
-            }
-        }, throwable -> onListReady()));
+        for (MstarCameraDevice video : pending) {
+            if (!deletedDuringListing.contains(video.getStrNamePath())) {
+                videos.add(video);
+            }
+        }
+        pending.clear();
+        deletedDuringListing.clear();
+        onListReady();
     }
 
     @Override
@@ -144,9 +198,12 @@
         disposables.add(Observable.fromIterable(selected)
                 .concatMap(device -> model.operateFile("del", device.getStrNamePath()).map(reply -> device))
                 .subscribe(device -> {
-                    // Removed from both the adapter's list and videos so the two stay in step.
+                    // Removed from both the adapter's list and videos so the two stay in step, and
+                    // remembered so that a listing in flight, which may already hold it from an
+                    // earlier page, does not bring it back.
                     adapter.getDevices().remove(device);
                     videos.remove(device);
+                    deletedDuringListing.add(device.getStrNamePath());
                     adapter.notifyChanged();
                 }, throwable -> view.showMessage(activity.getString(R.string.album_del_failed)), () -> {
                     RxBus.getDefault().post(10004, 996);
